The host run saves a picture that cannot be trusted. When init or login reports failure or a cancel, the run still waits out the full ten seconds, saves a picture and passes. If the most recent dialog has already closed, it is drawn as though it were on screen, and dialogs still open beneath it are left out. A dialog whose window has an offset lands in the wrong spot.

The picture should show exactly the dialogs that are open, where they sit. A run that ends with none should save its picture, then fail promptly with the reason.

The purpose of this host is to leave behind a PNG of what the player sees once init and login have run. Three things in the present code undermine that: how it waits, which dialog it draws, and where it draws it. They share one result, a picture that does not match the screen while the run still looks fine, so I treat them as one repair.

The wait comes first. The loop asks only whether the latest dialog is showing and whether ten seconds have passed. The failure and cancel callbacks just print, so nothing tells the loop that the flow is over. Suppose init answers with onFailed and the message "bad app". Today "init onFailed: bad app" is printed, the loop keeps idling until the deadline, "no dialog shown" is printed if no dialog ever appeared, and the picture is saved. The test passes, and only someone reading the output notices.

The second problem is the choice of dialog. ShadowDialog.getLatestDialog() returns the dialog shown most recently, whether or not it has since been dismissed. The loop does check isShowing, but the drawing code asks for the latest dialog again and only needs a non-null window. If a progress dialog opens and closes within a single idle() and nothing replaces it, the loop runs to its deadline and the drawing code then paints that closed dialog over the game. The "no dialog shown" line is not even printed, because a window was found.

The reverse case is just as wrong. If a login dialog is open and a short-lived dialog opens above it and closes, the latest dialog is the closed one. The loop then sees nothing showing, although the login dialog is still there, and the picture gets the wrong one. Adding an isShowing check to the drawing code alone would fix the first case but not this one. So I look at every dialog Robolectric has recorded through ShadowDialog.getShownDialogs() and keep those still showing. The wait and the drawing use the same question, so they cannot disagree about what counts as open.

With that list available, I draw all the open dialogs in the order they were shown, since that is how they stack on a screen. Each one is positioned relative to the whole screen, so the canvas has to return to its origin between them. I save it before the translate and restore it after the draw, otherwise the second dialog would be shifted by the first one's position as well. A dialog that is dismissed and shown again probably appears twice in the recorded list. It is then painted twice, but the last painting is the one on top, which is the right order, so I leave duplicates alone.

Position is the third problem. Gravity.apply is called with the gravity alone, which ignores the x and y in the window's attributes. Take a 300×200 dialog on a 480×800 screen with BOTTOM gravity and y set to 24. Today its top lands at 600, flush with the lower edge; with the offsets passed it lands at 576, which is where the window asks to be. A centred dialog with no offset still lands at left 90, top 300, so the ordinary case does not move. The overload that takes the offsets already applies them inward from whichever edge the gravity names, so I do no arithmetic of my own.

For the early end, the init failure, login failure and login cancel callbacks record their text as well as printing it, and the loop stops as soon as something is recorded. I mark the property volatile because a callback may arrive on a thread other than the one running the loop. I deliberately do not treat a successful login as an end. A dialog could still follow it, today's loop would wait for that dialog, and cutting the wait short there would lose a picture that works now.

An open dialog still wins over a recorded failure. If login reports onFailed and the login dialog stays up, the list is not empty, so the picture is taken with that dialog and the run passes as it does now. If nothing is open, the PNG is written first and only then does the run fail, because the bare game screen is useful when working out what went wrong. In the "bad app" case the run ends at once with "no dialog shown: init onFailed: bad app". If nobody reports anything, it fails after the deadline with "no dialog shown: none within ten seconds".

I use check for that failure instead of a JUnit assertion. It is in the standard library, any exception fails a JUnit test, and the lazy message keeps the reason next to the condition. The file name, the printed callback lines and the ten-second limit all stay the same. The opening comment and the one above the loop need new wording, because a picture alone no longer means success.

This class is itself the thing that runs, so I would pin the behaviour by using it. A wrong key on one side should end the run early with the login message, provided the server rejects it, which still has to be checked. A dialog shown and dismissed before the deadline must be absent from the PNG, and two open dialogs must both appear, each in its own place.

@@ -2,8 +2,9 @@
  * Drives the SDK's init and login against a local KyzhServer inside Robolectric and saves what the
  * screen shows as a PNG. GameActivity stands in for the game. start() registers the app on the
  * server, gives AppConfig the same id and keys, and calls SdkAdapter.init, whose success callback
- * starts login. It then pumps the main looper until a dialog shows and draws the activity with
- * that dialog on top.
+ * starts login. It then pumps the main looper until a dialog shows, or until init or login reports
+ * that it failed or was cancelled, and draws the activity with every open dialog on top. A run that
+ * ends with no dialog open still saves its picture, then fails with the reason.
  */
 package com.tellerel.example
 
@@ -49,6 +50,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameHost {
+    /** What init or login reported when it failed or was cancelled; the callback may come on any thread. */
+    @Volatile
+    private var ended: String? = null
+
+    private fun endWith(outcome: String) {
+        println(outcome)
+        ended = outcome
+    }
+
+    /** The dialogs open right now, lowest first. The latest one alone may already be dismissed. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     @Test
     fun start() {
         KyzhSpDatas.BASEURL = KyzhServer().addApp("1001", "kyzh-login-key", "kyzh-pay-key").start()
@@ -61,18 +74,18 @@
         QuickSDK.getInstance()
             .setInitNotifier(object : InitNotifier {
                 override fun onSuccess() { println("init onSuccess"); UserAdapter().login(game) }
-                override fun onFailed(message: String, trace: String) = println("init onFailed: $message")
+                override fun onFailed(message: String, trace: String) = endWith("init onFailed: $message")
             })
             .setLoginNotifier(object : LoginNotifier {
                 override fun onSuccess(userInfo: UserInfo) = println("login onSuccess: ${userInfo.uid}")
-                override fun onFailed(message: String, trace: String) = println("login onFailed: $message")
-                override fun onCancel() = println("login onCancel")
+                override fun onFailed(message: String, trace: String) = endWith("login onFailed: $message")
+                override fun onCancel() = endWith("login onCancel")
             })
         SdkAdapter().init(game)
         val end = System.currentTimeMillis() + 10_000 // the main looper runs while the server answers
-        // A missing dialog compares as not true, so the loop runs until some dialog is showing;
-        // after ten seconds it stops and the screenshot is taken anyway.
-        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) {
+        // The loop runs until some dialog is open. A reported failure or cancel stops it early, and
+        // ten seconds stop it in any case; the screenshot is taken whichever way it ends.
+        while (openDialogs().isEmpty() && ended == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
         val screen = game.window.decorView
@@ -80,17 +93,29 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        ShadowDialog.getLatestDialog()?.window?.let { window -> // the dialog where its window's gravity puts it
+        val dialogs = openDialogs()
+        for (open in dialogs) { // each dialog where its window's gravity and offsets put it
+            val window = open.window ?: continue
             val dialog = window.decorView
+            val place = window.attributes
             val at = Rect()
             // For example, a 300×200 dialog with CENTER gravity on a 480×800 screen lands at left
-            // 90, top 300, and the canvas is shifted there before drawing.
-            Gravity.apply(window.attributes.gravity, dialog.width, dialog.height, Rect(0, 0, screen.width, screen.height), at)
+            // 90, top 300, and the canvas is shifted there before drawing. With BOTTOM gravity and
+            // a y of 24 its top is at 576, since the offset counts from the edge.
+            Gravity.apply(
+                place.gravity, dialog.width, dialog.height,
+                Rect(0, 0, screen.width, screen.height), place.x, place.y, at
+            )
+            // Restored afterwards, so the next dialog is placed from the screen's corner again.
+            canvas.save()
             canvas.translate(at.left.toFloat(), at.top.toFloat())
             dialog.draw(canvas)
-        } ?: println("no dialog shown")
+            canvas.restore()
+        }
         // PNG is lossless, so the quality value 100 has no effect.
         File("target/login-dialog.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/login-dialog.png")
+        // Only now, so that a failed run leaves its picture behind too.
+        check(dialogs.isNotEmpty()) { "no dialog shown: ${ended ?: "none within ten seconds"}" }
     }
 }
